The category list reacts to every follow-state change at once, even when it is not on screen or has not finished setting up. Each change made on another page asks for a refresh of every row nobody is looking at. Changes arriving while the list is off screen should wait, then show as one refresh when it returns, with follow buttons correct. On-screen updates should stay immediate.

The observer on the "ask_support" table is registered in onCreate and unregistered in onDestroy, so it listens for far longer than the rows are on screen. Its onChange goes straight to getAdapter() and calls notifyItemRangeChanged over the full item count with payload 1, whatever state the fragment is in. That is right while the user looks at the list. It is wasteful when another screen covers it, and it is risky between onCreate and the moment the list is set up, because getAdapter() probably has nothing to return that early and the call on it would then fail.

Take a list of 20 rows that has been stopped because the user opened another page and followed three entries there. Assuming each follow is delivered as its own notification, the present lines issue notifyItemRangeChanged(0, 20, 1) three times for rows nobody sees. With the new lines the three notifications only set supportChangePending to true, and the next onStart clears it and issues that call once. If the list is started and one write arrives, onChange still makes the same call immediately, so the visible case behaves as it does today.

The obvious alternative is to move registration to onStart and unregistration to onStop. That would quietly lose every change made in between, and those are exactly the ones that matter when the user comes back from a page where they followed something. I could refresh unconditionally in onStart to make up for it, but then every return to the list would rebind all rows even when nothing changed. Keeping the observer where it is and remembering that something happened avoids both. I also prefer my own started flag to isResumed(), since a paused fragment can still be visible behind a dialog-style screen or in split screen, and its buttons should keep updating there.

A boolean is enough, because the refresh always covers the whole range and a count of missed changes would add nothing. Clearing it before the refresh keeps later starts quiet. On the very first start, a change noted before the list was ready leads to one extra payload refresh, which is harmless. This relies on the adapter being in place by onStart; that is probably so, as lists are normally set up with the view, but it should be checked against the base class. A notification already queued when the fragment is destroyed now finds it stopped and merely sets the flag.

AskCategoryListFragment and SubjectCategoryListFragment both extend this class and get the behaviour without changes, though if either overrides onStart or onStop it must call super. A test should pin down that several changes while stopped give no adapter notification until onStart and then exactly one with payload 1, that a second stop and start without changes gives none, and that a change while started is passed on at once.

@@ -2,7 +2,8 @@
  * Base list fragment for subject categories that renders every row with AskSubjectCategoryHolder
  * and keeps follow buttons in step with the "ask_support" table. A content observer is registered
  * in onCreate and removed in onDestroy. Whenever that table changes, it rebinds all rows with
- * payload 1, so each holder redraws only its follow button. Subclasses supply the request and the
+ * payload 1, so each holder redraws only its follow button. Changes that arrive while the fragment
+ * is not started are held back and applied once in onStart. Subclasses supply the request and the
  * local cache.
  */
 package com.netease.nr.biz.ask.search.base;
@@ -23,6 +24,11 @@
 
     private final ContentObserver supportObserver;
 
+    // True between onStart and onStop, the only time rows are refreshed directly.
+    private boolean started;
+    // Set when the table changed while the fragment was not started.
+    private boolean supportChangePending;
+
     public BaseAskSubjectCategoryListFragment() {
         // new Handler() binds to the looper of the thread that constructs the fragment, and
         // onChange runs there; self notifications are accepted, so this app's own writes also
@@ -35,9 +41,11 @@
 
             @Override
             public void onChange(boolean selfChange) {
-                // Payload 1 routes each row to the holder's partial bind, which calls
-                // showFollowButton instead of rebinding the whole row.
-                getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 1);
+                if (!started) {
+                    supportChangePending = true;
+                    return;
+                }
+                refreshFollowButtons();
             }
         };
     }
@@ -48,6 +56,29 @@
         // notifyForDescendants is true, so changes to URIs beneath the table URI also trigger the
         // observer.
         getActivity().getContentResolver().registerContentObserver(BaseContentProvider.toTableUri("ask_support"), true, supportObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // However many changes were held back, one refresh of all rows covers them.
+        if (supportChangePending) {
+            supportChangePending = false;
+            refreshFollowButtons();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private void refreshFollowButtons() {
+        // Payload 1 routes each row to the holder's partial bind, which calls
+        // showFollowButton instead of rebinding the whole row.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), 1);
     }
 
     @Override
